Code that works with the model component list has to repeat fixed values by hand. The component type given on creation is a bare string such as "MeshComponent", and the messages, object paths and reference paths returned by an insert are told apart only by row numbers 0, 1 and 2. A mistyped string or wrong row compiles without complaint. Please give the three types and the three rows public names on the list interface, and have its documentation point to them. Plain strings and numbers must keep working, and the published parameter text must read as before.

The interface has two spots where a caller must know a fixed value that exists only in prose. The first is the type argument of the two-string create, documented as "Component", "ExtraDim" or "MeshComponent". The second is the result of insert, a String[][] whose Javadoc says row 0 holds messages, row 1 the paths of inserted objects and row 2 the paths of inserted references. Neither set has a name in code, so every caller copies a literal out of a comment.

The cost is that the compiler cannot help. Row 1 and row 2 are both arrays of path strings, so reading one in place of the other gives a plausible value of the right type and nothing looks wrong until the paths are used. A type string with the wrong case compiles just as well, and how it fails then depends on the implementation, probably with an error at run time. The list class behind this interface already spells "ExtraDim" by hand when it serves createExtraDim, which shows how naturally the literal spreads.

I want six constants on the interface: TYPE_COMPONENT, TYPE_EXTRA_DIM and TYPE_MESH_COMPONENT for the strings, and INSERT_MESSAGES, INSERT_OBJECTS and INSERT_REFERENCES for the row indexes. Interface fields are implicitly public, static and final, so no modifiers are needed, and since each is initialised with a literal, each is a compile-time constant. Callers can use them in switch labels and in annotation values, and the second of those matters here.

An enum for the component type is the obvious alternative, and internalCreate is said to take the node kind as one. I do not want a public create overload on an enum, though. Next to create(String, String), a call passing a bare null as the second argument would become ambiguous and stop compiling. It would also add a method that implementations have to supply or inherit, where all that is missing is a name for a value that is already accepted.

For insert, the alternative is a small result class with one accessor per row. It would read nicely, but the method returns String[][] and callers index into that, so the return type cannot change. A wrapper would need a second insert method or a conversion step for every caller. Index constants give most of the clarity with the existing array, and they cost nothing to someone who prefers result[1].

Take a creation call as an example. Today create("mcomp1", "MeshComponent") passes the string MeshComponent, and create("mcomp1", "Meshcomponent") compiles equally well. With the constants, create("mcomp1", ModelNodeList.TYPE_MESH_COMPONENT) passes exactly the same string, MeshComponent, so the implementation sees no difference. A slip in the constant's name is a compile error. The literal form still compiles and passes what it always did.

Now an insert result of {{"done"}, {"/a"}, {"/b"}}. Today the inserted object path is result[1][0], which is "/a", and someone who miscounts and writes result[2][0] gets "/b" with no sign of trouble. Under the new names, result[INSERT_OBJECTS][0] is "/a" and result[INSERT_REFERENCES][0] is "/b", because the constants are 1 and 2. The array itself is untouched; only the way to address it gains a name.

Empty rows deserve care. The Javadoc promises that all three rows are present but may be empty when no components are inserted. For a result of {{}, {}, {}}, result[INSERT_OBJECTS] is an empty array and safe to loop over, while taking element 0 of it would throw. The constants do not change that, so the rewritten comment keeps the promise in full. I also have it say that the constants index the outer array, so nobody takes them for positions within a row.

The ParamDoc text for type is an annotation value that is probably read by something that produces user documentation, so its wording has to stay. I build it by concatenating the three constants with the surrounding text. Annotation values must be constant expressions, and a concatenation of literals and constant fields qualifies. The result is still: Model component type, can be "Component", "ExtraDim", or "MeshComponent". That leaves the strings with one home in the interface's code, while the quotes and commas remain where they were.

The Javadoc has to follow, otherwise the names go unnoticed. The type parameter links to the three constants, and the insert comment lists the rows by name with their numbers and gains the parameter and return tags it lacks. The deprecated createExtraDim sends people to create(String, String) without saying which type to pass, so its comment now names TYPE_EXTRA_DIM. The list class forwards createExtraDim to create with "ExtraDim", so that advice gives the same node. A short example in the interface comment shows both groups in use.

Compatibility looks simple. No method is added, removed or given another signature, so classes implementing the interface need no change, and neither do callers passing literals. Implementing classes do inherit the fields, and a clash would matter only if such a class also inherits an equally named field from its superclass and uses it by its simple name. The TYPE_ and INSERT_ prefixes make that unlikely, but a full build is the way to check it.

One consequence of compile-time constants is that their values are copied into the classes that use them. If somebody later changed INSERT_OBJECTS from 1 to something else, callers already compiled would go on using 1. That is acceptable because these values are part of the contract already: the row order and the type strings are documented, and existing callers depend on them. The constants only describe that contract, and they should never be altered.

A test should pin the six values literally, so that a later tidy-up cannot shift them: the three type strings with their exact case, and 0, 1 and 2 for the rows. It is also worth reading the ParamDoc annotation of the type parameter by reflection, if its retention allows that, and comparing it with the full sentence. Against a real list, creating one node per type constant and inserting a component from a small file would confirm that the names match what the implementation accepts and returns.

@@ -9,9 +9,55 @@
 
 /**
  * List of model component nodes
+ * <p>
+ * Two parts of this interface work with fixed values: the component types that
+ * {@link #create(String, String)} accepts, and the order of the rows that
+ * {@link #insert(String, String[], String...)} returns. Both have named constants here, so that
+ * callers need not repeat the literals:
+ * <pre>
+ * ModelNode mesh = list.create("mcomp1", ModelNodeList.TYPE_MESH_COMPONENT);
+ * String[][] result = list.insert("parts.mph", new String[] {"comp1"});
+ * String[] paths = result[ModelNodeList.INSERT_OBJECTS];
+ * </pre>
  */
 @TypeDoc("List of model component nodes")
 public interface ModelNodeList<T extends ModelNode> extends IListMove, ModelEntityList<T>, IDefinitionsList<ModelNode>, IModelEntityList<T> {
+
+  /**
+   * Type of a regular model component, for the type argument of
+   * {@link #create(String, String)}
+   */
+  String TYPE_COMPONENT = "Component";
+
+  /**
+   * Type of an extra dimension, for the type argument of
+   * {@link #create(String, String)}
+   */
+  String TYPE_EXTRA_DIM = "ExtraDim";
+
+  /**
+   * Type of a mesh component, for the type argument of
+   * {@link #create(String, String)}
+   */
+  String TYPE_MESH_COMPONENT = "MeshComponent";
+
+  /**
+   * Index of the row with the insert messages, in the result of
+   * {@link #insert(String, String[], String...)}
+   */
+  int INSERT_MESSAGES = 0;
+
+  /**
+   * Index of the row with the paths of inserted objects, in the result of
+   * {@link #insert(String, String[], String...)}
+   */
+  int INSERT_OBJECTS = 1;
+
+  /**
+   * Index of the row with the paths of inserted references, in the result of
+   * {@link #insert(String, String[], String...)}
+   */
+  int INSERT_REFERENCES = 2;
 
   /**
    * Creates a model component
@@ -66,7 +112,9 @@
   /**
    * Creates a model component node of a given type
    * @param tag Tag
-   * @param type Model component type, can be "Component", "ExtraDim", or "MeshComponent"
+   * @param type Model component type, can be {@link #TYPE_COMPONENT} ("Component"),
+   *             {@link #TYPE_EXTRA_DIM} ("ExtraDim"), or
+   *             {@link #TYPE_MESH_COMPONENT} ("MeshComponent")
    * @return Created model component node
    */
   @MethodDoc(
@@ -82,16 +130,29 @@
     String tag,
     @ParamDoc(
       name = "type",
-      doc  = "Model component type, can be \"Component\", \"ExtraDim\", or \"MeshComponent\""
+      doc  = "Model component type, can be \"" + TYPE_COMPONENT + "\", \""
+           + TYPE_EXTRA_DIM + "\", or \""
+           + TYPE_MESH_COMPONENT + "\""
     )
     String type
   );
 
   /**
-   * The result always has three rows: row 0 holds the insert messages, row 1 the paths of inserted
-   * objects, row 2 the paths of inserted references. With no components inserted, rows may be
-   * empty but are still present. The password is varargs, so it can be left out for files without
-   * one.
+   * Inserts components from an mph file into this list.
+   * <p>
+   * The result always has three rows. The constants below index the outer array:
+   * <ul>
+   * <li>{@link #INSERT_MESSAGES} (row 0) holds the insert messages</li>
+   * <li>{@link #INSERT_OBJECTS} (row 1) holds the paths of inserted objects</li>
+   * <li>{@link #INSERT_REFERENCES} (row 2) holds the paths of inserted references</li>
+   * </ul>
+   * With no components inserted, rows may be empty but are still present.
+   *
+   * @param filename File name
+   * @param components Tags of the components to insert
+   * @param password Optional password for opening the file. It is varargs, so it can be left out
+   *                 for files without one.
+   * @return Results from the insert operation, one row for each of the constants above
    */
   @MethodDoc(
     doc  = "Insert components from an mph file into this list and returns the result of the operation as a double string array of length 3.<br>"
@@ -126,7 +187,7 @@
   ModelNode internalCreate(final String tag, final MODEL_NODE_TYPES type, boolean createdefineAllFrames);
 
   /**
-   * Use {@link #create(String, String)} instead
+   * Use {@link #create(String, String)} with the type {@link #TYPE_EXTRA_DIM} instead
    * @param tag Tag
    * @return Created extra dimension model node
    */
